On the tab-management screen, switching tabs while the indicator is still sliding makes it jump to the previous target before it moves on, and the unfinished slide keeps running alongside the new one. The indicator should carry on smoothly from wherever it is, so quick taps don't make it flicker.

moveIndicator computes the start of each slide from indicatorRow, which is set to the target row before the animation runs. So indicatorRow says where the indicator is heading, not where it is, and the two differ for the 300ms that a slide lasts. The ValueAnimator is also started and then forgotten, so a second call cannot stop the first one. Until the older animator ends, both set marginStart on the same view from different baseMargin values.

Take density 2.0, where tabWidth is 124. The indicator rests at row 0, row 2 is selected, and row 0 is selected again 150ms later, when the eased fraction is 0.5 and the margin is 124. At present the second call takes currentRow as 2, so baseMargin is 248 and rowOffset is -248. The indicator snaps from 124 to 248 and then slides back to 0, while the first animator still has 150ms of writes towards 248 left. With the new lines the first animator is cancelled, baseMargin is read as 124 and rowOffset is -124, so the margin runs straight from 124 to 0. An uninterrupted move from row 0 to row 1 runs from 0 to 124 either way.

Cancelling alone is not enough, because a start computed from the row would still jump to 248. Reading the margin alone is not enough either, because the old animator would keep writing. I therefore keep a reference to the last animator, cancel it, and then take the start from the view's own marginStart. cancel() leaves the margin at its last value, which is the start I want. indicatorRow then has no purpose; it is private, and moveIndicator is probably its only user, so it can go.

The branch without animation must also cancel, so the cancel comes before the branch. There baseMargin + rowOffset still equals position * tabWidth, whatever margin the view starts with. Selecting the target row again in the middle of a slide does not reach moveIndicator, since selectPage returns early for the current page, so the slide just runs on. A test should select row 2 and then row 0 mid-slide, and check that the margin never rises after the second selection and ends at 0.

@@ -242,9 +242,9 @@
     private var firstSelection = true
 
     /**
-     * The page the indicator currently rests on.
-     */
-    private var indicatorRow = 0
+     * The slide moveIndicator started last; it is cancelled before the indicator moves again.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * Whether the list in edit mode is the incognito one; it stays so if the pager moves.
@@ -297,20 +297,19 @@
     }
 
     private fun moveIndicator(position: Int, animate: Boolean) {
-        // Each tab is taken as 62dp wide and the indicator's start margin moves from
-        // currentRow*tabWidth to position*tabWidth: at density 2.0, going from row 0 to 2 gives
+        // Each tab is taken as 62dp wide and the indicator's start margin moves from its present
+        // value to position*tabWidth: at density 2.0, going from rest at row 0 to row 2 gives
         // tabWidth 124, baseMargin 0 and rowOffset 248, so the margin runs from 0 to 248px.
         val tabWidth = DisplayUtils.dp2px(this@MultiPageActivity,62f)
-        val currentRow = indicatorRow
-        // The row is stored before any animation runs, so the next call measures its move from
-        // this target row.
-        indicatorRow = position
-        val rowOffset = (position - currentRow) * tabWidth
-        val baseMargin = currentRow * tabWidth
+        // A slide still running is stopped where it is, so the new move starts from that point
+        // and only one animator writes the margin.
+        indicatorAnimator?.cancel()
+        val baseMargin = (binding.indicator.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val rowOffset = position * tabWidth - baseMargin
         if (animate) {
             // The int range only drives the timing; the margin uses animatedFraction, which the
             // interpolator has already eased, over 300ms.
-            ValueAnimator.ofInt(1000).apply {
+            indicatorAnimator = ValueAnimator.ofInt(1000).apply {
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
@@ -318,7 +317,8 @@
                         marginStart = baseMargin + (rowOffset * valueAnimator.animatedFraction).toInt()
                     }
                 }
-            }.start()
+                start()
+            }
         } else {
             binding.indicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = baseMargin + rowOffset
